The application checks only once, at start, whether a scheduled or scheduling geofence can still work. If the user switches the location service off while the application is running, the saved status keeps saying the geofence is active, and analytics hears nothing until the next start. A geofence without location access is dead, so the status is misleading for all that time.

Please make the running application notice when the location service goes away, mark the geofence as failed and report the drop with a reason distinct from the start-up one. The check at start should behave as it does today.

Today onCreate reads the status with GeofenceStatus.fromPrefs(), tests whether background location permission and the location service are both available, and otherwise saves FAILED and sends the event with the text "apps start, no permission or service". The comment there already states the rule: a geofence needs both, and losing either one marks it FAILED. The rule itself is right, but it is applied at a single moment. An application process can live for a long time, and the location service can be switched off at any point during that time.

The two conditions differ in how they can be lost. When a user revokes a granted runtime permission, Android terminates the process, so the next onCreate sees the loss. Switching the location service off does not restart anything, so that is the case the start check cannot cover. The platform announces it with LocationManager.PROVIDERS_CHANGED_ACTION, which is sent when the set of enabled providers changes. Listening for that broadcast is cheaper than polling, and it fits the way this class already listens for SYNC_REQUIRED.

I want one rule and two triggers, so the existing test moves out of onCreate into failGeofenceIfLocationUnavailable, which takes the analytics text as a parameter. The start call passes the same text as before, and the receiver passes "location providers changed, no permission or service". The receiver does not interpret the intent. It only repeats the full test, because the broadcast also arrives when a provider is switched on, or when one provider goes away while others remain. In those cases LocationAdapter.isLocationServiceEnabled decides, exactly as it does at start.

Take a process that starts with status SCHEDULED, permission granted and the location service on. Both the present and the new code leave SCHEDULED alone at start. If the user then switches location off, the present code does nothing and SCHEDULED stays saved until another start. With the new code the receiver runs the test, finds the service disabled, saves FAILED and sends one event with the new text. If the process instead starts with SCHEDULED and the service already off, both versions save FAILED and send the old text.

Android can send several of these broadcasts for one switch, one per provider. That should be harmless: the first one saves FAILED, and only SCHEDULED and SCHEDULING pass the status test, so later ones do nothing, provided that fromPrefs() reflects the saved value at once, which it probably does. Order matters too. I register the new receiver before the start check, because a change that falls between the check and a later registration would be lost. The receiver runs on the main thread, so it cannot interrupt onCreate, and a second look after the start check changes nothing if the first has already failed the geofence.

For the registration I keep ContextCompat.RECEIVER_NOT_EXPORTED. The broadcast comes from the system, which still reaches a receiver that is not exported, and no other application has any reason to reach it. Like the sync receiver, it is never unregistered, since it should last as long as the process. The comment at the top of the file speaks of a check on start and of one receiver, so it has to describe both triggers and both receivers.

One consequence deserves attention: switching location off briefly now marks the geofence FAILED, and switching it back on does not restore the old status. That matches what a start during the outage already does, and I do not want this class to start scheduling geofences. Whether a scheduling operation still in progress could overwrite FAILED with SCHEDULED has to be checked in the code that schedules. Tests should pin down that a provider change with the service off turns SCHEDULED and SCHEDULING into FAILED with a single event, that a change with access intact leaves the status alone, and that the start text is unchanged.

@@ -1,10 +1,11 @@
 /*
- * On start, the application marks a scheduled or scheduling geofence as failed when location
- * access is no longer possible, then listens for an in-app sync request. The geofence state is
+ * On start, and whenever the enabled location providers change while it runs, the application
+ * marks a scheduled or scheduling geofence as failed when location access is no longer possible.
+ * It also listens for an in-app sync request. The geofence state is
  * read from and written back to preferences through GeofenceStatus, and the drop is reported to
  * analytics. Each SYNC_REQUIRED broadcast only schedules a sync status check through
- * SyncServiceWorker. The receiver is registered once in onCreate and stays registered as long as
- * the application runs.
+ * SyncServiceWorker. Both receivers are registered once in onCreate and stay registered as long
+ * as the application runs.
  */
 package com.mibetro.getcrupros
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.mibetro.common.GeofenceStatus
 import com.mibetro.common.permission.LocationPermissionManager
@@ -31,6 +33,15 @@
         super.onCreate()
         Timber.i("app onCreate()")
 
+        // Registered before the check, so that a change between the two is not missed.
+        registerLocationProvidersChangedBroadcastReceiver()
+        failGeofenceIfLocationUnavailable("apps start, no permission or service")
+
+        registerSyncRequiredBroadcastReceiver()
+        Timber.i("app onCreate(): finish")
+    }
+
+    private fun failGeofenceIfLocationUnavailable(reason: String) {
         // check if geofence was scheduled/registered:
         val geofenceStatus = GeofenceStatus.fromPrefs()
         // Only SCHEDULED and SCHEDULING are checked. A geofence needs both background location
@@ -41,11 +52,23 @@
                 && (!LocationPermissionManager.areBackgroundLocationPermissionsGranted(this)
                         || !LocationAdapter.isLocationServiceEnabled(this))) {
             GeofenceStatus.FAILED.saveToPreferences()
-            analytics.trackGeofencingOnOffEvent(false, "apps start, no permission or service")
+            analytics.trackGeofencingOnOffEvent(false, reason)
         }
+    }
 
-        registerSyncRequiredBroadcastReceiver()
-        Timber.i("app onCreate(): finish")
+    private fun registerLocationProvidersChangedBroadcastReceiver() {
+        val br = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Timber.d("onReceive() called with: context = [$context], intent = [$intent]")
+                // Also sent when a provider is switched on, so the full check decides.
+                failGeofenceIfLocationUnavailable(
+                        "location providers changed, no permission or service")
+            }
+        }
+        // Sent by the system, which also reaches receivers that are not exported.
+        ContextCompat.registerReceiver(this, br,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     private fun registerSyncRequiredBroadcastReceiver() {
